Deleting several contests in quick succession makes the list reload the same page once per deletion, and every one of those responses is processed even when a newer reload is already under way. Only the newest load of a page should be carried through, so the list avoids redundant work.

Each run of loadData asks the model for the page at the current start and rows, subscribes, and passes whatever comes back to success. Nothing remembers that a load of that page may already be running. Since deleteContest runs loadData again on each response, a few deletions close together leave several identical requests in flight. All but the last are already outdated, yet each still gets its response handled and its list handed to success, which probably redraws the list every time.

I want a new load to drop the unfinished one it makes redundant. Keeping the latest load's rx Subscription with its start and rows is enough: if both values match when loadData runs again, I unsubscribe the old one first. Ignoring the new call while one is running would be cheaper still, but wrong here, because the older request may have been answered before the latest deletion and the deleted contest would stay on screen. Counting outstanding deletions would depend on every failure being reported back, which is a weaker footing.

The comparison matters for paging. Take start 0 and rows 20, with two deletions answered before the first reload returns: today success runs twice, once per response; with the change the first reload is unsubscribed and success runs once, with the newer list. If a load at start 0 is running and the next call has start 20, the values differ, so both are delivered as they are now. Unsubscribing a load that has already finished is harmless, so the field needs no clearing.

One visible consequence is that a replaced load no longer reaches success or showToast; if the newer load then fails, the older result is not shown in its place. The class comment has to say that a load can be replaced. Tests should pin down that two overlapping loads of one page give a single success call with the second response, that overlapping loads of different pages both arrive, and that a repeat after completion still fetches. The request may already have reached the server when it is dropped, so the dependable saving is in handling responses on the device.

@@ -1,6 +1,7 @@
 /*
  * Lists contest details page by page and supports deleting one. loadData fetches the page at the
- * inherited start and rows and hands it to success. deleteContest calls the delete endpoint and,
+ * inherited start and rows and hands it to success, unless a newer load of the same page replaces
+ * it first. deleteContest calls the delete endpoint and,
  * on a response, runs loadData again so the list reflects the deletion. The class also holds a
  * from-activity flag and an optional home view that toCreate asks to refresh.
  */
@@ -19,6 +20,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FZMatchSelfListPresenter
         extends FZListDataPresenter<FZMatchSelfListContract.View, FZContestModel_new, FZContestDetail>
@@ -32,6 +34,12 @@
      * Null until setHomeView is called. While it is null, toCreate does nothing.
      */
     private FZMatchSelfListContract.HomeView mHomeView;
+    /**
+     * The latest page load, with the start and rows it was made for. It may already be finished.
+     */
+    private Subscription mPageLoad;
+    private int mPageLoadStart;
+    private int mPageLoadRows;
 
     public FZMatchSelfListPresenter(FZMatchSelfListContract.View view, FZContestModel_new model) {
         super(view, model);
@@ -74,8 +82,14 @@
 
     @Override
     public void loadData() {
+        // A newer load of the same page makes the unfinished one redundant. Other pages are kept.
+        if(null != mPageLoad && mPageLoadStart == start && mPageLoadRows == rows) {
+            mPageLoad.unsubscribe();
+        }
+        mPageLoadStart = start;
+        mPageLoadRows = rows;
         Observable<FZResponse<List<FZContestDetail>>> obs = model.getContestDetails(start, rows);
-        subscriptions.add(FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber<FZResponse<List<FZContestDetail>>>() {
+        mPageLoad = FZNetBaseSubscription.subscribe(obs, new FZNetBaseSubscriber<FZResponse<List<FZContestDetail>>>() {
             @Override
             public void showMiniToastDialog(FZResponse<List<FZContestDetail>> response) {
                 super.showMiniToastDialog(response);
@@ -86,6 +100,7 @@
             public void showToast(@Nullable String errMsg) {
                 super.showToast(errMsg);
             }
-        }));
+        });
+        subscriptions.add(mPageLoad);
     }
 }
